When the stream drops while broadcasting (push error -2), the broadcaster only sees a "断开直播" toast. Nothing tries to bring the stream back, so a short network hiccup ends the broadcast for viewers until the host closes and reopens the live. The controller should recover by itself: after a disconnect it should retry pushing a few times with growing pauses, stop retrying once the host confirms ending the live or the room is destroyed, and tell the host plainly when it gives up so they know to check their network.

Today the push outcome reaches the controller through `pushListener`. `onError` logs every error and shows the "断开直播" placeholder toast only when `errCode == -2`. `onSuccess` shows "推流成功" and sets mirroring. Nothing else happens on error. `startPush` is the only place that calls `startPushStream`, and the activity calls it once when the room is set up. So after a disconnect the pusher stays dead, even though the live session, the push URL and the room object are all still available.

The weakness is specific to what this controller does. It owns the broadcaster's stream, and it already singles out -2 as the error worth telling the user about. That makes -2 the natural trigger for recovery. Other error codes are only logged today. They may be warnings or failures a retry cannot fix, so I leave them alone rather than guess.

The recovery is a bounded retry with exponential backoff. The first retry runs after `RECONNECT_BASE_DELAY_MS` (2000 ms), and each later one doubles: `RECONNECT_BASE_DELAY_MS << reconnectAttempts` gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. `MAX_RECONNECT_ATTEMPTS` is 3. When a -2 error arrives and three retries have already been scheduled since the last success, the controller logs, shows "直播重连失败，请检查网络" and stops.

I considered retrying immediately inside `onError`. A drop caused by the network would most likely fail again at once and could spin in a tight loop. Posting on a `Handler` bound to `Looper.getMainLooper()` spaces the retries out. It also keeps them on the main thread, where the dialog click handlers that flip `closing` run and where the SDK probably delivers its callbacks, so no extra synchronisation is needed.

The retry itself is a `Runnable` field, `reconnectRunnable`. It reads the current `OpenLiveResultModel` from `LiveSessionManager` again when it runs instead of capturing the URL from when it was scheduled. That mirrors how `startPush` and `getLiveId` already read the session on each call. If the live info has disappeared during the delay, the retry does nothing.

I chose not to call `startPush` from the retry. `startPush` runs `initLiveInfo`, sets the mirror and reports the `live_start_push` event, and a reconnect should not count as a new start. The retry only calls `startPushStream` again with `pushListener`. A successful reconnect then goes through `onSuccess`, which still applies the mirror rule and shows "推流成功" as before.

Three things must stop retries. The first is ending the live. The confirm handler sets `closing = true`, and right after that it now calls `cancelReconnect()`, so a queued retry cannot restart the push of a live that is being closed. `scheduleReconnect` also refuses to schedule while `closing` is true, and the runnable checks `closing` again when it fires. That second check covers a disconnect that arrives while the close request is pending.

The second is destruction. `onDestroy` is empty today, although the activity already calls it. It now sets a `destroyed` flag and removes any pending callback, so neither a queued retry nor a late error from the SDK can restart pushing after the activity is gone.

The third is success. `onSuccess` cancels any pending retry and resets `reconnectAttempts` to 0, so every later disconnect gets the full three tries. `startPush` does the same reset before `initLiveInfo`, so a fresh start never inherits a half-used budget or a stale queued retry.

Only one retry is queued at a time. `scheduleReconnect` removes any pending `reconnectRunnable` before posting the new one, so two quick -2 errors cannot stack up parallel restarts. They do still consume two attempts from the budget. I accept that, because repeated errors in a short window are a sign the network is really gone.

If the close request fails, `closeLiveObserver` resets `closing` to false, but the retry that was cancelled on confirm stays cancelled. The stream is not revived right away. The next -2 error starts a new retry with whatever budget remains. That is a narrow case, and it does not justify coupling the close observer to the reconnect logic.

Rooms that are only an `ICommonRoom` and not an `IPusherRoom` never push, so `scheduleReconnect` returns early for them and the runnable checks again. This matches the `instanceof` split already in `startPush`.

Here is the current behaviour in two examples. With today's code, a single -2 error gives one "断开直播" toast and then nothing; the stream stays down. With the new code, the same error gives the toast, and after 2000 ms `startPushStream` is called again. If that succeeds, "推流成功" appears and the counter returns to 0. If the network stays down and the SDK probably reports -2 after each failed attempt, retries follow at 4000 and 8000 ms. The fourth -2 error finds `reconnectAttempts` at 3, shows the give-up toast and schedules nothing. If the host confirms ending the live during the 4000 ms wait, the pending retry is removed and no push restarts.

The existing texts ("断开直播", "推流成功") and the `live_start_push` event stay where they are. The class header and the `closing` javadoc are extended to describe the retries. A test should pin down several cases:
- the delays are 2000/4000/8000 and retrying stops after three;
- the budget resets on success;
- nothing is scheduled or run while `closing` is true or after `onDestroy`;
- the retry does not report `live_start_push`.

@@ -5,7 +5,9 @@
  * come back on LiveData observers registered in the constructor; these either toast or forward the
  * close result to CloseLiveCallback. The closing flag is shared between the confirm dialog and the
  * close observer, so the dialog is not offered again while a close request is pending.
- * setPusherRoom has to be called before startPush.
+ * setPusherRoom has to be called before startPush. When the push drops (error -2) the stream is
+ * restarted a limited number of times with a growing delay; retries stop once ending the live is
+ * confirmed or the controller is destroyed, and the user is told when they are exhausted.
  */
 package app.live;
 
@@ -23,6 +25,8 @@
 import app.util5.ClickThrottle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,9 +77,24 @@
     /**
      * True from the moment ending the live is confirmed until the close request fails, live info
      * turns out to be missing, or the dialog is cancelled; while true, showCloseLiveDialog does
-     * nothing.
+     * nothing and a dropped push is not reconnected.
      */
     public boolean closing = false;
+
+    /** Push disconnects (error -2) are retried at most this many times before giving up. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it (2s, 4s, 8s). */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted on the main looper, the thread on which the dialog handlers that set
+     * closing also run.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful push; reset by onSuccess and startPush. */
+    public int reconnectAttempts = 0;
+    /** Set by onDestroy so a queued retry or a late error cannot restart pushing. */
+    public boolean destroyed = false;
 
     /**
      * The view model comes from the activity's ViewModelProviders, so any class asking the same
@@ -94,7 +113,11 @@
     public void onCreate(Bundle savedInstanceState) {}
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // No retry may restart the pusher once the activity is gone.
+        destroyed = true;
+        cancelReconnect();
+    }
 
     // ─── Observers ───
 
@@ -137,11 +160,17 @@
             // Every error is logged, but only error code -2 is also shown to the user.
             if (errCode == -2) {
                 ToastUtils.showPlaceholder(activity, "断开直播");
+                // A dropped push is retried with a growing delay unless the live is being closed.
+                scheduleReconnect();
             }
         }
 
         @Override
         public void onSuccess() {
+            // A successful push, first or reconnected, ends any retry sequence and restores the
+            // full number of attempts for the next disconnect.
+            cancelReconnect();
+            reconnectAttempts = 0;
             ToastUtils.showPlaceholder(activity, "推流成功");
             // Mirroring follows isDanmakuEnabled only while chat is enabled; otherwise it is
             // forced off.
@@ -195,6 +224,8 @@
                 // Set before the request so the dialog is not offered again; Cancel, a failed
                 // request or missing live info resets it.
                 closing = true;
+                // A retry that is still queued must not restart the push of a live being ended.
+                cancelReconnect();
                 // Without live info there is no uuid to close, so closing is reset at once and the
                 // dialog can be opened again.
                 OpenLiveResultModel liveResult = LiveSessionManager.getInstance().getLiveResult();
@@ -223,6 +254,9 @@
         // Without an open-live result or its live info there is no push URL, so nothing starts.
         if (result == null || result.getLiveInfo() == null) return;
         LiveInfoBean liveInfo = result.getLiveInfo();
+        // A fresh start replaces any reconnect still pending from an earlier push.
+        cancelReconnect();
+        reconnectAttempts = 0;
         pusherRoom.initLiveInfo(result);
         // Any ICommonRoom receives the live info, but only an IPusherRoom gets its mirror set,
         // starts pushing to the push URL with pushListener reporting the outcome, and produces the
@@ -236,6 +270,49 @@
         }
     }
 
+    // ─── Reconnect ───
+
+    /**
+     * Schedules the next push retry after a disconnect. Nothing is scheduled once the controller
+     * is destroyed, while the live is being closed, or when the room cannot push; after
+     * MAX_RECONNECT_ATTEMPTS retries without a success the user is told and retrying stops.
+     */
+    public void scheduleReconnect() {
+        if (destroyed || closing) return;
+        if (!(pusherRoom instanceof IPusherRoom)) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DebugLog2.printToConsole(TAG, "推流重连失败, 已重试 " + reconnectAttempts + " 次");
+            ToastUtils.showShortMessage(activity, "直播重连失败，请检查网络");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        // Only one retry is ever queued; a second disconnect before it runs replaces it.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Restarts pushing to the current push URL. The state is checked again when the retry runs,
+     * because the live may have been closed or the session changed during the delay; the
+     * live_start_push event is not reported again for a reconnect.
+     */
+    public Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || closing) return;
+            OpenLiveResultModel result = LiveSessionManager.getInstance().getLiveResult();
+            if (result == null || result.getLiveInfo() == null) return;
+            if (!(pusherRoom instanceof IPusherRoom)) return;
+            DebugLog2.printToConsole(TAG, "推流重连: 第 " + reconnectAttempts + " 次");
+            ((IPusherRoom) pusherRoom).startPushStream(result.getLiveInfo().getPushUrl(), pushListener);
+        }
+    };
+
     /**
      * Cancelling the previous toast before creating a new one keeps at most one of these toasts on
      * screen; the application context is used rather than the activity.
